WeChat share previews need to work properly. A shared picture is currently squeezed into a square preview whatever its shape, so posters and wide images look distorted in the chat. A link share depends entirely on its preview image: if that image fails to load, nothing is sent and the user is told nothing. Nothing keeps preview data within WeChat's 32 KB limit either.

Previews for pictures and links should keep the image's proportions and stay within that limit. A link whose image cannot be used should still be sent, showing our app icon instead. Existing callers must keep working unchanged.

Both share paths build their own preview bytes today, and each has a different weakness. The picture path scales the decoded bitmap to a fixed 100 by 100, and the link path asks Glide for a 100 by 100 bitmap and encodes whatever comes back. Neither looks at the length of the resulting array before putting it in `thumbData`.

The distortion comes straight from the `createScaledBitmap` call, which gets 100 for both width and height and never consults the source dimensions. A 400x200 picture becomes 100x100, so everything in it looks twice as tall as it should relative to its width. A 750x1334 portrait poster is squashed the other way. The full image inside `WXImageObject` is fine, but the preview is what the recipient sees first.

The link path has a harder failure. The request is built and sent inside the `if (thumb!=null)` block, after `submit(100, 100).get()`. When the load fails, `get()` throws, control goes to the outer catch, a line is logged and the function is over. The title, description and URL are already on the message at that point, so an optional decoration is vetoing a complete share. The web side passes the image address through as `shareImageUrl`, so a bad or empty value there is enough to lose the share.

There is a subtler problem in the picture path. `createScaledBitmap` may hand back the source object itself when the requested size equals the source size and the source is immutable, which a decoded bitmap probably is. The code recycles `bitMap` before encoding `thumbBmp`. For a 100x100 picture the two can be the same object, so the encoder receives a recycled bitmap and most likely throws. That lands in the catch and the share silently disappears.

That matters more once proportions are kept, because any picture whose longest side is exactly 100 hits the same identity case, not only the square one. So I have to encode first and recycle the source afterwards. The helper also has to be careful to recycle only a copy it made itself, hence the `scaled !== source` check.

For the shape I considered a centre crop to a square, which would also avoid distortion. It cuts content off, though, and for a poster the title or a code near the edge is often the interesting part. Scaling so that the longest side is 100 keeps the whole picture. With the new arithmetic 400x200 has a scale of 0.25 and gives 100x50, and 750x1334 gives 56x100.

Extreme shapes need a floor. A 5000x20 banner has a scale of 0.02, so its height works out at 0.4 and rounds to zero, which `createScaledBitmap` rejects. Clamping each side to at least 1 turns that into 100x1, a useless preview but a valid one that does not block the share. Small images are still enlarged, as they are now: 50x20 becomes 100x40 where it used to become 100x100.

For the limit, WeChat documents 32 KB for `thumbData`, which is 32768 bytes. A 100x100 bitmap at four bytes per pixel is 40000 bytes raw, so a noisy image encoded losslessly can go over. I don't know from here which format `FileUtils.bitmapToBytes` uses, so I measure its output instead of assuming. If the array is too long, the next attempt uses a longest side of 80, then 60. At 80 the raw size is at most 25600 bytes, so a second pass should nearly always be the last.

Shrinking the dimensions is preferable to lowering a compression quality here, because `bitmapToBytes` is called with only the bitmap and offers no quality setting in that form. Writing a separate encoder in this class would duplicate what that utility does and could change how transparent images come out. If even the smallest attempt is too big, the helper returns null, and a picture then goes out without a preview.

The link path should run through the same helper. The size given to Glide is a target for decoding, and as no crop is requested the bitmap that comes back probably is not exactly 100 by 100 for a non-square image. Passing it through the same scaling makes link and picture previews follow one rule. Glide owns the bitmap it returns, so it must not be recycled by us; the identity check covers that case as well.

When the image can't be used, I want the app icon as the stand-in rather than no preview at all, since a link without any picture looks untrustworthy in a chat. It can be taken from `applicationInfo.loadIcon`, which needs no resource name that I would have to guess. The icon is drawn onto a white 100x100 bitmap, because icons often have transparent corners and those turn black if the encoder drops alpha. Should drawing the icon fail too, the link still goes, with a null `thumbData`.

The catch for the image load therefore has to sit around the load alone, inside its own function, while the outer catch keeps guarding the request itself. With an image address that returns nothing, the present lines log an exception and never reach `sendRequest`; the new lines log the load failure, build the icon preview and reach `sendRequest` with the same title, description, URL and scene. Type 0 still means a chat session and any other value the timeline.

The public signatures stay as they are, so the web helper that creates a `ShareUtils` and calls it with the same arguments needs no attention. The scaling and encoding stay in the existing coroutines, so nothing new runs on the calling thread. I am not adding a timeout to `get()`: how long a slow image holds up a share is a separate decision. The two old thumbnail size log lines give way to a single debug line that reports the preview dimensions on each attempt.

Tests should pin down the geometry first: 400x200 gives 100x50, 750x1334 gives 56x100, 5000x20 gives 100x1. A picture that is already 100x100 must reach `sendRequest` with non-empty preview bytes. An encoder result above 32768 bytes must lead to a smaller attempt, and exactly 32768 must be accepted. For links, a failing load must still produce one request carrying the original URL and title with an icon preview, and a successful load must leave Glide's bitmap unrecycled. These need an instrumented or Robolectric environment, since they depend on real bitmaps.

@@ -3,8 +3,10 @@
  * checks its input or whether WeChat is installed on the calling thread. It then decodes or loads
  * the bitmap in a GlobalScope coroutine, so decoding, thumbnail loading and sending stay off the
  * main thread. Results reach the user through toasts posted to the main handler or through
- * WeChatApi.sendRequest. Failures inside the coroutines are logged and otherwise dropped. The
- * class holds no state between calls.
+ * WeChatApi.sendRequest. Share previews keep the proportions of their image and stay within
+ * WeChat's size limit. A link whose preview image cannot be used is still sent, with the app icon
+ * as its preview. Other failures inside the coroutines are logged and otherwise dropped. The class
+ * holds no state between calls.
  */
 package zyxd.ycm.live.utils
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import app.chat.WeChatApi
 import com.bumptech.glide.Glide
@@ -29,8 +33,20 @@
 import app.util.FileUtils
 import app.util.ToastUtils2
 import zyxd.ycm.live.App
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ShareUtils {
+
+    private companion object {
+        // Longest side of a share preview in pixels. A preview that is too large in bytes is
+        // rebuilt one step smaller, down to the minimum side.
+        const val THUMB_SIDE = 100
+        const val THUMB_MIN_SIDE = 60
+        const val THUMB_SIDE_STEP = 20
+        // WeChat accepts at most 32 KB of thumbData.
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 
     /**
      * 检测是否安装了某个应用
@@ -96,7 +112,7 @@
 
 
     /**
-     * 分享图片
+     * 分享图片，缩略图保持原图比例
      */
     fun shareToWXPicture(context: Activity, base64Data: String) {
         if (TextUtils.isEmpty(base64Data)) {
@@ -122,21 +138,11 @@
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
 
-                    // The full bitmap travels in WXImageObject and this 100x100 copy goes into
-                    // thumbData. Scaling to fixed sides ignores aspect ratio, so a 400x200 image
-                    // becomes a squashed square thumbnail.
-                    val thumbBmp =
-                        Bitmap.createScaledBitmap(
-                            bitMap,
-                            100,
-                            100,
-                            true
-                        )
-                    AppLog.logDebug("shareToWXPng--thumbBmp= " + thumbBmp.rowBytes * thumbBmp.height)
-                    // The bitmap is recycled only after both the image object and the thumbnail
-                    // have been built from it, since createScaledBitmap reads its pixels.
+                    // The full bitmap travels in WXImageObject and a small copy goes into
+                    // thumbData. The bitmap is recycled only after the thumbnail bytes exist,
+                    // because scaling may return the source bitmap itself.
+                    msg.thumbData = buildThumbData(bitMap)
                     bitMap.recycle()
-                    msg.thumbData = FileUtils.bitmapToBytes(thumbBmp)
                     val req = SendMessageToWX.Req()
                     req.transaction = System.currentTimeMillis().toString() //transaction字段用与唯一标示一个请求
                     req.message = msg
@@ -155,13 +161,46 @@
     }
 
 
+    /**
+     * 生成缩略图数据：保持原图比例，超出微信大小限制时逐步缩小
+     *
+     * @return 缩略图数据，无法满足大小限制时返回null
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        for (side in THUMB_SIDE downTo THUMB_MIN_SIDE step THUMB_SIDE_STEP) {
+            val scaled = scaleToSide(source, side)
+            AppLog.logDebug("buildThumbData--thumb= ${scaled.width}x${scaled.height}")
+            val bytes = FileUtils.bitmapToBytes(scaled)
+            // The source belongs to the caller (or to Glide), so only a real copy is recycled.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            if (bytes != null && bytes.size <= THUMB_MAX_BYTES) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    /**
+     * 按比例缩放，使最长边等于side
+     */
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val scale = side.toFloat() / max(source.width, source.height)
+        // Very long, thin images would round to 0 on the short side, which is not a valid size.
+        val width = max(1, (source.width * scale).roundToInt())
+        val height = max(1, (source.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+
     //region 分享到微信
     /**
      * @param type 0 分享到会话，其他值分享到朋友圈
      * @param url 分享跳转地址
      * @param title 分享标题
      * @param content 分享内容
-     * @param image 分享图片
+     * @param image 分享图片，加载失败时使用应用图标
      */
     fun shareToWxUrl(type: Int, context: Activity, url: String, title: String, content: String, image: String) {
         if (!WeChatApi.isInstalled(context)) {
@@ -180,28 +219,57 @@
 
         GlobalScope.launch {
             try {
-                // submit().get() blocks until Glide finishes, which is why it runs inside the
-                // coroutine. If the load fails it throws, the exception is logged and nothing is
-                // sent, so a link share needs a loadable thumbnail.
-                val thumb = Glide.with(context).asBitmap().load(image).submit(100, 100).get()
-                if (thumb!=null) {
-                    AppLog.logFlow("weiXinShare--thumb= \$${thumb.rowBytes * thumb.height}")
-                    val bytes = FileUtils.bitmapToBytes(thumb)
-                    msg.thumbData = bytes
-                    //构造一个Req
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    // Only type 0 selects a chat session; any other value, such as 1 or -1, posts
-                    // to the timeline.
-                    req.scene = if (type == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    //调用api接口，发送数据到微信
-                    WeChatApi.sendRequest(context,req)
-                }
+                // The preview is optional: the link is sent even when this returns null.
+                msg.thumbData = loadLinkThumbData(context, image)
+                //构造一个Req
+                val req = SendMessageToWX.Req()
+                req.transaction = System.currentTimeMillis().toString()
+                req.message = msg
+                // Only type 0 selects a chat session; any other value, such as 1 or -1, posts
+                // to the timeline.
+                req.scene = if (type == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                //调用api接口，发送数据到微信
+                WeChatApi.sendRequest(context,req)
             } catch (e: Exception) {
                 AppLog.logFlow("weiXinShare--抛异常--eMsg= ${e.message}")
             }
         }
     }
+
+    /**
+     * 加载链接分享的缩略图，图片不可用时改用应用图标
+     */
+    private fun loadLinkThumbData(context: Activity, image: String): ByteArray? {
+        try {
+            // submit().get() blocks until Glide finishes and throws if the load fails, so this
+            // must be called from inside the coroutine.
+            val thumb = Glide.with(context).asBitmap().load(image).submit(THUMB_SIDE, THUMB_SIDE).get()
+            if (thumb != null) {
+                val bytes = buildThumbData(thumb)
+                if (bytes != null) {
+                    return bytes
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.logFlow("weiXinShare--缩略图加载失败--eMsg= ${e.message}")
+        }
+        return try {
+            buildThumbData(drawAppIcon(context))
+        } catch (e: Exception) {
+            AppLog.logFlow("weiXinShare--应用图标不可用--eMsg= ${e.message}")
+            null
+        }
+    }
+
+    private fun drawAppIcon(context: Context): Bitmap {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent icon corners could turn black when encoded, so they get a white background.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIDE, THUMB_SIDE)
+        icon.draw(canvas)
+        return bitmap
+    }
     //endregion
 }
